An issue can say whether it equals another issue, but not where the two differ. When a freshly received issue is compared with the stored one, a new price looks the same as a new name, so a caller that wants to write or react to only what moved must compare all nine fields itself. Let an issue report which columns differ from another issue, with its own values, under the column names already used to build an issue from content values. Equality must keep giving the same answers, and the two must agree.

The class comment says that equality covers all nine fields, and that two issues match only when every field matches. That is a good answer to the question of whether anything changed, and it is the only answer the class gives. The comparison stops at the first mismatch and returns false, so the knowledge of which field failed is lost at the moment it is found.

That matters because of how issues are compared in this program. The JSON handler for issues builds one Issue from incoming content values and another from a cursor, and treats the item as updated when they are not equal. From there it can only act on the whole record. If it wanted to touch the price alone, it would have to walk the getters and repeat the comparison by hand, with its own treatment of null strings.

I want the record itself to answer the finer question, because it already knows both halves of it. It knows how its fields compare, and through its ContentValues constructor it knows which column name belongs to which field. So I plan a public method, getChangedValues, which takes the other issue and returns a ContentValues holding one entry per differing column, each with the value from the issue the method is called on.

ContentValues is the right carrier here for two reasons. The file already imports and reads it, and it is the form in which Android accepts a partial row, so the result can go to an update as it stands. A set of column names would force the caller to look each value up again, and a bit mask would need its own decoding on top of that. An empty result, which a caller can test with size(), means that nothing differs.

The direction has to be unambiguous. Calling it on the incoming issue with the stored issue as argument gives the incoming values, which is what a writer needs. Calling it the other way round gives the same keys with the stored values. I state in the method's comment that the values are this issue's own, since a caller who swaps the two would otherwise write old data back without any error.

The constructor currently spells each key as a string literal, such as "evdarix_id" and "has_right". A second place that needs the same nine names would make a silent mismatch possible: a typo in one of them would produce an entry that no column answers to. I therefore move the names into private constants and let both the constructor and the new method use them. The text of every key is unchanged, so the constructor reads exactly what it reads today.

I keep those constants private. Callers who fill a ContentValues for the constructor already have the names from somewhere, probably a shared column definition, and I do not want to offer a second public source for them. If that shared definition turns out to be easy to reach from this class, pointing the constants at it later is a small step that changes nothing for callers.

The string fields need a comparison that accepts null on either side. Equality does this today with a five-line branch per string, written out four times. Repeating that in the new method would give eight copies that have to stay in agreement. I prefer one private helper, isSameText, which returns true for two nulls, false for one null, and the result of equals otherwise. Both the new method and equality then go through it, which is what keeps their answers aligned.

I considered the ready-made alternatives for that helper. Objects.equals in the standard library does the same job, but Android only has it from API level 19, and I would have to check the minimum level the app supports. TextUtils.equals is an option too, at the price of another import for a single expression. A small private method avoids both questions and reads clearly at the call sites.

Take an incoming issue with price "2.99" and a stored one with price "1.99", the other eight fields being the same. Today equality reaches the price branch, finds the strings unequal and returns false, and that is all the caller learns. Afterwards equality still returns false, since isSameText gives false for the two prices, and getChangedValues on the incoming issue returns a single entry, "price" mapped to "2.99".

Now take an incoming issue whose name is null against a stored one named "Spring". The present branch sees a null on one side and a value on the other and returns false; the helper also yields false. The new method puts "name" with a null value, so the key is present and an update would clear the column. If both names are null, the present branch falls through, the helper returns true, and no "name" entry appears.

The null case has a consequence worth knowing. getAsString gives null both for a key that is absent and for one that is explicitly null, so an issue built from values without "product_id" looks the same as one whose product id was cleared. The new method will report that as a change to null whenever the other issue has a product id. Equality already counts it as a difference, and telling the two apart would need the issue to remember which keys it was given, which goes well beyond this need.

The result is also not a full record. Most of the time it lacks several columns, and feeding it to the ContentValues constructor would fail as soon as a numeric column such as the date is missing. I say so in the comment, because the matching key names make that round trip look tempting. Passing a null issue is a caller's mistake and throws a NullPointerException on the first field access; returning all columns instead would quietly invent a meaning for it.

A test should pin down that two issues with the same nine values give an empty result, and that changing each field in turn gives exactly one entry, with the right key and the value of the receiver. It should cover null against text, text against null and null against null for the strings, checking equality beside the new method each time. One more case should change two fields at once, name and size for instance, and expect both keys, which shows that the method does not stop at the first difference. The handler can go on using equality as it does now; whether it moves to partial updates is a separate decision.

@@ -3,7 +3,8 @@
  * id and price. An Issue is filled from a cursor row read by fixed column position, or from a
  * ContentValues keyed by column name, or through setters. It is then read and changed through
  * plain accessors. Equality and hashing cover all nine fields, so two issues match only when every
- * field matches.
+ * field matches. An issue can also list the columns in which it differs from another issue, as a
+ * ContentValues keyed by the same column names.
  */
 package com.gartatia.android.models;
 
@@ -11,6 +12,20 @@
 import android.database.Cursor;
 
 public class Issue extends BusinessData {
+
+	/**
+	 * Column names used as ContentValues keys. The ContentValues constructor and getChangedValues
+	 * share them, so what one writes is named as the other reads it.
+	 */
+	private static final String COLUMN_EVDARIX_ID = "evdarix_id";
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_DATE = "date";
+	private static final String COLUMN_NUMBER = "number";
+	private static final String COLUMN_IS_FREE = "is_free";
+	private static final String COLUMN_SIZE = "size";
+	private static final String COLUMN_HAS_RIGHT = "has_right";
+	private static final String COLUMN_PRODUCT_ID = "product_id";
+	private static final String COLUMN_PRICE = "price";
 
 	private String mEvdaRixId;
 	private String mName;
@@ -52,22 +67,22 @@
 	 */
 	public Issue(ContentValues pContentValues) {
 		mEvdaRixId = pContentValues
-				.getAsString("evdarix_id");
-		mName = pContentValues.getAsString("name");
+				.getAsString(COLUMN_EVDARIX_ID);
+		mName = pContentValues.getAsString(COLUMN_NAME);
 		mDateInMillis = pContentValues
-				.getAsLong("date");
+				.getAsLong(COLUMN_DATE);
 		mNumber = pContentValues
-				.getAsInteger("number");
+				.getAsInteger(COLUMN_NUMBER);
 		mIsFree = pContentValues
-				.getAsInteger("is_free");
+				.getAsInteger(COLUMN_IS_FREE);
 		mSize = pContentValues
-				.getAsInteger("size");
+				.getAsInteger(COLUMN_SIZE);
 		mHasRight = pContentValues
-				.getAsInteger("has_right");
+				.getAsInteger(COLUMN_HAS_RIGHT);
 		mProductId = pContentValues
-				.getAsString("product_id");
+				.getAsString(COLUMN_PRODUCT_ID);
 		mPrice = pContentValues
-				.getAsString("price");
+				.getAsString(COLUMN_PRICE);
 	}
 
 	public String getEvdaRixId() {
@@ -140,6 +155,47 @@
 
 	public void setPrice(String pPrice) {
 		mPrice = pPrice;
+	}
+
+	/**
+	 * Returns the columns in which this issue differs from pOther, which must not be null. Each
+	 * entry holds this issue's own value, and a string that is null here is put as null. The
+	 * result is empty when all nine fields match.
+	 *
+	 * The result holds only the differing columns, so it may lack some that the ContentValues
+	 * constructor requires.
+	 */
+	public ContentValues getChangedValues(Issue pOther) {
+		ContentValues values = new ContentValues();
+		if (!isSameText(mEvdaRixId, pOther.mEvdaRixId))
+			values.put(COLUMN_EVDARIX_ID, mEvdaRixId);
+		if (!isSameText(mName, pOther.mName))
+			values.put(COLUMN_NAME, mName);
+		if (mDateInMillis != pOther.mDateInMillis)
+			values.put(COLUMN_DATE, mDateInMillis);
+		if (mNumber != pOther.mNumber)
+			values.put(COLUMN_NUMBER, mNumber);
+		if (mIsFree != pOther.mIsFree)
+			values.put(COLUMN_IS_FREE, mIsFree);
+		if (mSize != pOther.mSize)
+			values.put(COLUMN_SIZE, mSize);
+		if (mHasRight != pOther.mHasRight)
+			values.put(COLUMN_HAS_RIGHT, mHasRight);
+		if (!isSameText(mProductId, pOther.mProductId))
+			values.put(COLUMN_PRODUCT_ID, mProductId);
+		if (!isSameText(mPrice, pOther.mPrice))
+			values.put(COLUMN_PRICE, mPrice);
+		return values;
+	}
+
+	/**
+	 * Compares two strings that may be null. Two nulls are the same, and null differs from the
+	 * empty string. equals and getChangedValues both use this, so they agree.
+	 */
+	private static boolean isSameText(String pFirst, String pSecond) {
+		if (pFirst == null)
+			return pSecond == null;
+		return pFirst.equals(pSecond);
 	}
 
 	@Override
@@ -180,27 +236,15 @@
 			return false;
 		if (mIsFree != other.mIsFree)
 			return false;
-		if (mEvdaRixId == null) {
-			if (other.mEvdaRixId != null)
-				return false;
-		} else if (!mEvdaRixId.equals(other.mEvdaRixId))
-			return false;
-		if (mName == null) {
-			if (other.mName != null)
-				return false;
-		} else if (!mName.equals(other.mName))
+		if (!isSameText(mEvdaRixId, other.mEvdaRixId))
+			return false;
+		if (!isSameText(mName, other.mName))
 			return false;
 		if (mNumber != other.mNumber)
 			return false;
-		if (mPrice == null) {
-			if (other.mPrice != null)
-				return false;
-		} else if (!mPrice.equals(other.mPrice))
-			return false;
-		if (mProductId == null) {
-			if (other.mProductId != null)
-				return false;
-		} else if (!mProductId.equals(other.mProductId))
+		if (!isSameText(mPrice, other.mPrice))
+			return false;
+		if (!isSameText(mProductId, other.mProductId))
 			return false;
 		if (mSize != other.mSize)
 			return false;
